The time picker builder can only describe its wheels as full sets of six. A picker that shows just hours and minutes still has to pass six flags in the right order, and changing one unit text or one text offset means giving all six again. The values are told apart by position alone, so a slip compiles and then shows or shifts the wrong wheel. Let callers name the wheels to show, and set the label or horizontal offset of a single named wheel without touching the others. Existing calls must keep working exactly as they do now.

The builder has three setters that describe wheels: setType, setLabel and setTextXOffset. All three work on the complete set of six in year-to-seconds order. setType stores the boolean array it is handed, and the other two take six parameters and write six fields each. There is no way to say anything about one wheel on its own.

That is awkward because the builder is used for several different pickers in this program, among them one for year and month and one for hours and minutes, judging by the class names of the callers. Such pickers probably want only some of the wheels, yet each has to spell out a value for every position, including the wheels it never shows.

The weakness is that position is the only thing that carries meaning. For hours and minutes a caller writes an array of false, false, false, true, true, false. If it writes false, false, true, true, false, false instead, the compiler is content, setType stores it, and the picker is asked for day and hours. The same holds for setTextXOffset, where six ints in a row give no hint when two of them are swapped.

I want the wheels to have names, so I add a nested enum, Wheel, with YEAR, MONTH, DAY, HOURS, MINUTES and SECONDS declared in the same order the flags already use. An enum suits this better than int constants: an int constant would be interchangeable with an offset in setTextXOffset, and every method taking one would need a range check. With an enum a wrong wheel number cannot be expressed at all.

For visibility I add setWheels, which takes one wheel and then any number of further ones. Requiring the first means a call that names no wheel does not compile, which is right because a picker with nothing to turn is never wanted. I considered taking a first and a last wheel and filling the span between them, but that needs a rule for a reversed pair and rules out gaps that setType permits. Listing the wheels has neither problem, and the order in which they are listed makes no difference.

Taking hours and minutes again, setWheels(Wheel.HOURS, Wheel.MINUTES) makes a fresh array of six false values and sets positions 3 and 4, since those are the ordinals of the two constants. The result in o.type is false, false, false, true, true, false, the same content the caller has to write by hand today. For year and month it sets positions 0 and 1. The picker therefore receives nothing it could not receive before.

For the labels I add a second setLabel that takes a Wheel and one text, and a matching second setTextXOffset that takes a Wheel and one offset. Overloads fit because they do the same job on a smaller scope, and the parameter lists differ in number, so a six-argument call can only mean the existing method. Each one switches on the wheel and writes exactly one field. Keeping the labels in an array inside the builder and copying them over in build would avoid the switch, but then values would live in two places, whereas every setter here that stores a value writes it straight to the options.

Suppose a caller has given all six labels and now wants only the hours text to read "h". Under the present code it has to call setLabel again with all six strings, repeating five that have not changed. With the new overload, setLabel(Wheel.HOURS, "h") writes o.label_hours and leaves the other five fields as they were. Likewise setTextXOffset(Wheel.DAY, 20) changes o.x_offset_day and nothing else.

Order of calls matters in the plain way that it does for any setter that writes its fields directly. A single-wheel call after the six-value call refines it, and a six-value call made later overwrites whatever the single one stored. In the same way setWheels and setType both write o.type, so the last of them wins. The wheels named in setWheels replace the earlier choice instead of adding to it, and I say so in its comment, because a reader could expect either.

A label that is never set keeps whatever value the options object starts with. I expect the library falls back to its own default text for a missing label, but that still has to be checked before a caller drops labels for wheels it does show. For hidden wheels it should not matter. The new overload does not interpret the text; it passes on what it is given, as the six-argument form does.

The existing signatures and bodies stay as they are, so current callers compile and store the same values. Some comments do need attention. The one on setType refers to the order that setLabel and setTextXOffset use, and the one on setTextXOffset refers to the order of setLabel. Once both names also have a single-wheel form, those references are vague, so I point them at the order of Wheel, which becomes the one place where the order is written down. Since setWheels relies on ordinals, the enum's comment has to state that its order is fixed.

A test should pin that order first: each constant passed alone to setWheels must switch on the one matching flag out of six. It should also check that naming the wheels in a different order gives the same flags, and that a second setWheels call drops the wheels of the first. For labels and offsets, the useful case is to fill all six with distinct values, change one wheel, and confirm that only its field differs, repeated for every constant so that a crossed case in either switch shows up.

@@ -2,7 +2,8 @@
  * Collects time picker settings into one PickerOptions of the time type. The constructor sets the
  * context and selection listener, each setter writes its fields and returns the builder for
  * chaining, and build passes the options to a new GwycTimePickerView. Call setters before build,
- * since build creates a new picker each time from the same options object.
+ * since build creates a new picker each time from the same options object. The wheels can be set
+ * up all six at once, by position, or one by one, by their Wheel name.
  */
 package com.telneria.gwyc.comm.lib.pickerview.builder;
 
@@ -21,6 +22,12 @@
 /** Builds this copy's time picker from the library's picker settings. */
 public class GwycTimePickerBuilder {
     /**
+     * The six wheels, declared in the library's year-to-seconds order. setWheels uses each
+     * constant's ordinal as its position among the type flags, so the order must not change.
+     */
+    public enum Wheel { YEAR, MONTH, DAY, HOURS, MINUTES, SECONDS }
+
+    /**
      * One options object shared by every setter and by each picker that build makes.
      */
     private final PickerOptions o = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
@@ -35,10 +42,23 @@
     }
 
     /**
-     * One flag per wheel, in the library's year-to-seconds order, the same order that setLabel and
-     * setTextXOffset use.
+     * One flag per wheel, in the order of Wheel. setWheels does the same by name.
      */
     public GwycTimePickerBuilder setType(boolean[] type) { o.type = type; return this; }
+
+    /**
+     * Shows exactly the named wheels and hides the rest, replacing any earlier setType or
+     * setWheels call. The order in which the wheels are named does not matter.
+     */
+    public GwycTimePickerBuilder setWheels(Wheel first, Wheel... others) {
+        boolean[] type = new boolean[Wheel.values().length];
+        type[first.ordinal()] = true;
+        for (Wheel wheel : others) {
+            type[wheel.ordinal()] = true;
+        }
+        o.type = type;
+        return this;
+    }
 
     public GwycTimePickerBuilder setDate(Calendar date) { o.date = date; return this; }
 
@@ -79,7 +99,8 @@
     public GwycTimePickerBuilder setLineSpacingMultiplier(float multiplier) { o.lineSpacingMultiplier = multiplier; return this; }
 
     /**
-     * The unit text for each of the six wheels, in year-to-seconds order.
+     * The unit text for each of the six wheels, in the order of Wheel. This overwrites any label
+     * set earlier for a single wheel.
      */
     public GwycTimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         o.label_year = year;
@@ -92,7 +113,23 @@
     }
 
     /**
-     * The horizontal text offset of each wheel, in the same order as setLabel.
+     * The unit text for one wheel; the labels of the other wheels stay as they are.
+     */
+    public GwycTimePickerBuilder setLabel(Wheel wheel, String label) {
+        switch (wheel) {
+            case YEAR: o.label_year = label; break;
+            case MONTH: o.label_month = label; break;
+            case DAY: o.label_day = label; break;
+            case HOURS: o.label_hours = label; break;
+            case MINUTES: o.label_minutes = label; break;
+            case SECONDS: o.label_seconds = label; break;
+        }
+        return this;
+    }
+
+    /**
+     * The horizontal text offset of each of the six wheels, in the order of Wheel. This overwrites
+     * any offset set earlier for a single wheel.
      */
     public GwycTimePickerBuilder setTextXOffset(int year, int month, int day, int hours, int minutes, int seconds) {
         o.x_offset_year = year;
@@ -105,6 +142,21 @@
     }
 
     /**
+     * The horizontal text offset of one wheel; the offsets of the other wheels stay as they are.
+     */
+    public GwycTimePickerBuilder setTextXOffset(Wheel wheel, int offset) {
+        switch (wheel) {
+            case YEAR: o.x_offset_year = offset; break;
+            case MONTH: o.x_offset_month = offset; break;
+            case DAY: o.x_offset_day = offset; break;
+            case HOURS: o.x_offset_hours = offset; break;
+            case MINUTES: o.x_offset_minutes = offset; break;
+            case SECONDS: o.x_offset_seconds = offset; break;
+        }
+        return this;
+    }
+
+    /**
      * Each call builds a new picker from the shared options.
      */
     public GwycTimePickerView build() {
